The erosion and spread rules of this layer are fixed in its code. A positive center next to a zero corner is replaced one time in five. A picked corner takes over a zero center one time in three. The value 4 is the only one that is never cleared. Every instance in the biome chain therefore behaves the same, and a stage cannot use gentler or harsher odds or protect a different value. These three rules should be settable per layer. Today's constructor must keep producing exactly the same grids, and odds that cannot work should be rejected when the layer is built.

The layer decides each output cell from the parent's center cell and its four diagonal corners. There are two branches where randomness matters. If the center is positive and at least one corner is zero, `nextInt(5) == 0` replaces it, and the result is 0 unless the center is 4. If the center is zero and some corner is nonzero, reservoir-style picking with growing bounds chooses one nonzero corner, and then `nextInt(3) == 0` decides whether that corner is written. Otherwise the cell becomes 0 unless the chosen corner is 4. The 5, the 3 and the 4 are literals buried in the loop, and each appears both in a comment and in code.

That is the weakness. The program builds a long chain of these layers with different seeds. Per-cell reseeding through `mix` already varies the outcome across the chain, but not the shape of the rule. A stage that should erode coastlines less, or spread land more aggressively, or keep a different special value alive, needs a near-copy of the class. The special value is also awkward. Two separate `if(... == 4)` tests express one idea: "this value survives being replaced".

I will move the three numbers into final fields: `keptValue`, `erodeChance` and `spreadChance`. A second constructor will take them explicitly. The existing two-argument constructor becomes a delegation to `this(seed, parent, 4, 5, 3)`. The calls like `new ZoomLayer(1L, biomeLayer)` and `new ZoomLayer(3L, biomeLayer2)` in the biome setup keep compiling and keep the old odds. I considered turning the layer into a table of per-value rules, or passing a strategy object. Both would be far more than the code suggests it needs, because the structure of the decision (erode when touching zero, spread into zero) is exactly this class's job. Only its parameters vary.

The two "becomes 0 unless it is 4" tails collapse into one private helper, `survivor(int value)`. It returns `keptValue` when the value equals it, and 0 otherwise. Both the erosion branch and the failed-spread branch call it. That removes the duplicated literal and makes the protected value a single decision. The comments on both branches currently quote `nextInt(5)`, `nextInt(3)` and "unless the center is 4". They become false once the numbers are fields, so they will name the fields instead. The header comment gains a sentence giving the defaults and saying they can be set per layer.

The sequence of random draws must not change. The erosion branch must still call `nextInt(erodeChance)` even when the center equals the kept value, exactly as it calls `nextInt(5)` today before testing for 4. If the kept-value test were moved ahead of the draw, the generator state would diverge for the rest of that cell. In the spread branch there are no later draws within the cell, because `mix` reseeds per cell. Even so, I keep the `nextInt(spreadChance)` call in the same position for clarity and parity. The corner-picking code with `bound++` is untouched.

Validation goes in the new constructor after `super(seed)`, since the super call has to come first. A chance below 1 would hand `nextInt` a bound of zero or less, which probably throws or misbehaves inside the shared generator. I reject it up front with an `IllegalArgumentException` naming the parameter and the value. A chance of exactly 1 is legal and meaningful. `nextInt(1)` always returns 0, so erosion always happens, or the chosen corner always spreads. `keptValue` needs no bound. If it is 0, `survivor` returns 0 in every case, so nothing is protected. A negative kept value can never matter in the erosion branch, which requires `center > 0`. It can matter in the spread branch, because corners there only need to be nonzero. That is consistent with how the literal 4 behaves today.

Here is an example with the defaults. Take a center of 4 with a zero top-left corner, where `nextInt(5)` returns 0. Today the cell becomes 4. With the new lines, `survivor(4)` returns `keptValue`, which is 4, so the cell is still 4. Now a zero center whose only nonzero corner is a top-left 1: `nextInt(1)` picks 1, then `nextInt(3)` returns 2. Today the cell becomes 0. Under the new lines `survivor(1)` is also 0. Now a layer built with `keptValue` 2 and `erodeChance` 10. A center of 2 beside a zero corner is replaced only when `nextInt(10)` returns 0, and even then it stays 2. A center of 3 in the same spot drops to 0. The old code could not express the first result.

The pass where every cell is cleared when the string table is missing stays exactly as it is. The loop bounds, the parent-region arithmetic and the `IntArrayPool` acquisition also stay as they are. None of them depend on the three rules. Nothing outside this class needs to change. The existing constructor signature is preserved, and `next` is still assigned from the parent, as before.

A test should first pin down that the two-argument constructor and the explicit `(seed, parent, 4, 5, 3)` constructor produce identical arrays for the same parent, seed and region. That guards the draw order. A parent grid of fixed values makes the rest checkable. With `erodeChance` 1, every positive center that touches a zero corner must become 0 unless it equals the kept value. With `spreadChance` 1, every zero center that has a nonzero corner must take one of those corners. The constructor should throw for an `erodeChance` or `spreadChance` of 0 and of a negative number. A region shifted by one cell should still agree on the overlapping cells, which confirms reseeding still precedes every draw.

@@ -4,13 +4,37 @@
  * neighbours. A nonzero center mostly survives, while a zero center with nonzero corners may take
  * one of them. Random choices are reseeded per cell from its world position, so the same
  * coordinates give the same result.
+ * The odds of a center being eroded, the odds of a corner spreading, and the one value that is
+ * never cleared by either default to 1 in 5, 1 in 3 and 4, and can be set per layer.
  */
 package net;
 
 public class ZoomLayer extends SeededRandom {
+   // value that erosion and failed spreads leave in place instead of clearing
+   private final int keptValue;
+   // a positive center beside a zero corner is replaced with chance 1 in erodeChance
+   private final int erodeChance;
+   // a picked corner takes over a zero center with chance 1 in spreadChance
+   private final int spreadChance;
+
    public ZoomLayer(long seed, SeededRandom parent) {
+      this(seed, parent, 4, 5, 3);
+   }
+
+   public ZoomLayer(long seed, SeededRandom parent, int keptValue, int erodeChance, int spreadChance) {
       super(seed);
+      if(erodeChance < 1) {
+         throw new IllegalArgumentException("erodeChance must be at least 1: " + erodeChance);
+      }
+
+      if(spreadChance < 1) {
+         throw new IllegalArgumentException("spreadChance must be at least 1: " + spreadChance);
+      }
+
       this.next = parent;
+      this.keptValue = keptValue;
+      this.erodeChance = erodeChance;
+      this.spreadChance = spreadChance;
    }
 
    @Override
@@ -42,15 +66,12 @@
                // without the string table every cell is cleared
                values[index] = 0;
             } else if(center != 0 || topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0) {
-               // A positive center touching a zero corner is replaced when nextInt(5) returns 0,
-               // by 0 unless the center is 4.
+               // A positive center touching a zero corner is replaced when nextInt(erodeChance)
+               // returns 0, by 0 unless the center is the kept value. The draw is made even for
+               // the kept value so the random sequence does not depend on it.
                if(center > 0 && (topLeft == 0 || topRight == 0 || bottomLeft == 0 || bottomRight == 0)) {
-                  if(nextInt(5) == 0) {
-                     if(center == 4) {
-                        values[index] = 4;
-                     } else {
-                        values[index] = 0;
-                     }
+                  if(nextInt(erodeChance) == 0) {
+                     values[index] = survivor(center);
                   } else {
                      values[index] = center;
                   }
@@ -79,14 +100,12 @@
                   chosen = bottomRight;
                }
 
-               // The chosen corner is kept only when nextInt(3) returns 0; otherwise the cell
-               // becomes 0 unless that corner is 4.
-               if(nextInt(3) == 0) {
+               // The chosen corner is kept only when nextInt(spreadChance) returns 0; otherwise the
+               // cell becomes 0 unless that corner is the kept value.
+               if(nextInt(spreadChance) == 0) {
                   values[index] = chosen;
-               } else if(chosen == 4) {
-                  values[index] = 4;
                } else {
-                  values[index] = 0;
+                  values[index] = survivor(chosen);
                }
             }
          }
@@ -94,4 +113,9 @@
 
       return values;
    }
+
+   // What a replaced cell becomes: the kept value stays, anything else is cleared.
+   private int survivor(int value) {
+      return value == keptValue ? keptValue : 0;
+   }
 }
